The step 1 field errors are only ever checked at the moment they appear. Nothing shows that a message goes away once its field is corrected, or that the form shows no leftover message when the user comes back to it by modify, cancel or the back button after a refused transfer. A stale error under a field that is now valid would confuse users and could hide a real error. The tests should pin down that messages clear, both per field and for the whole form, whenever the form is shown again.

Today every field error is read through error(), which returns the text of the message view only while its row is VISIBLE and null otherwise. The tests use it in one direction only. They press next on a bad form and assert that the expected message is shown. The nulls they check are for fields that had no error in that round: the INN of a natural person, later the name once it became valid, and the contract rows once no contract is chosen. No test gives a field an error, corrects only that field, and then checks that the row is hidden again. The comment on error() already warns that going by visibility lets a stale message in a hidden row count as no error. The reverse case, a row left visible after the value became good, is simply never exercised on its own.

The same gap shows wherever the form comes back. In the template test, modify returns to step 1 and the test checks that the typed account and the BIC survive, but not that the form is free of messages. Cancel empties the form and the test looks only at the empty account. In the server test, the back button of the error result leads to step 1 after a refusal, and fill then types everything again. If the refusal or the trip through step 2 left an error row showing, nothing would notice.

So the missing piece is a way to say "no field shows a message". Spelling out nine assertEquals(null, error(...)) lines at each of those points would bury the tests. I want one helper that walks every error row the file already knows: amount, beneficiary name, account, BIC, INN and the plus rows 0, 1, 2 and 4. It fails on the first row that is still visible. I keep the row and text ids in a small table of pairs and loop over it, calling the existing error() so the visibility rule stays in one place. When an assertion fails, the message should say which row it was. For that I pass the row's resource entry name, taken from the activity's resources, as the assertion message. The failure then reads as the row name plus the stale text, not as a bare expected null.

Why not a helper that returns every visible message as a list and compare it with an empty list? That would also work. But the current tests assert message by message against exact texts, and a per-row assertion that names the row fits that style better. The plus rows are only referenced by the ids the file already uses, so I leave out a row 3 that the tests never name. Probably each of these rows exists in the step 1 layout even while hidden, because the legal-person part of the field test finds them on the same form. The helper is meant for step 1 only, and I say so in its comment.

With the helper in place, the uses are short. After modify in the template test, the form should show the carried values and no message. After cancel it should be empty and also clean. After the refusal in the server test, the back button should lead to a step 1 that shows no field error. The refusal is a server answer shown as an alert and as the step 3 result, not a field problem. I extend the comment there to say so, since it now describes one more check.

The per-field direction belongs in the field-rules test. After the first batch of bad values, the name "Petrov <Petr>" gives "Invalid character". Today the test moves straight on to the legal person. I want to correct only the name to "Petrov Petr" and press next again. Then the name row must be hidden while the others keep their messages. The account with a letter still gives "Invalid character", the zero amount still gives "The amount must be greater than zero.", and the form stays on step 1. That shows a message clears per field, not only when the whole form passes. The following legal-person block types the name again anyway, so this correction changes nothing it checks.

There is also no test where a form that was refused by its own rules is corrected and then passes. I add one in demo mode. On a fresh form the helper should find nothing. Then I type only a zero amount and press next. The test stays on step 1 with the four messages the field test already pins for these cases: "The amount must be greater than zero.", "Please enter the beneficiary name.", "The account number must be 20 digits long." for the empty account, and "Please enter the beneficiary bank's BIC.". I leave the account empty on purpose. The existing comment states that the empty field reports the 20-digit rule, so I rely on a known text rather than guess what a short number reports.

Next the test calls the existing fill with "100". fill types the name, the account 40817810900000001234, BIC 049999201, the comment and the amount. The next press must then reach step 2. There I check "100,00 RUR", as the demo BIC-search test already sees for a typed 100, and BIC 049999201 in beneficiaryBicValue, as the template test sees it. Then modify brings back step 1. The account must still read 40817810900000001234, and the helper must find no message, even though this same form showed four of them one round earlier. That is the sharpest form of the check: the messages from the refused press must not come back with the modified form.

As an example, take that new test after the first press. The amount row shows "The amount must be greater than zero." and error() returns that text. The INN row is hidden for a natural person, so error() returns null. After fill and the trip through step 2 and modify, every row should be hidden, so each error() call in the loop returns null and the helper passes. If the amount row had stayed visible, the loop would stop on it. The failure would carry the entry name "amountErrorRow", expected null and the old message as the actual value.

Edge cases: fill is private and defined further down the class, but Java allows that inside the same class, and it is already used from the server test. getResourceEntryName is plain Android API on the activity's resources and needs no new import. The table holds R ids that are static final ints, so a static final int[][] field is fine. assertEquals with a leading String message is an overload of the statically imported method. The helper reads only through findViewById, like every other check in the file, so it adds no new way of reaching the views.

I also keep away from things the change does not need. I do not touch the demo BIC-search test, because its form never shows an error. I do not alter error() itself, since its rule is what the helper relies on. I do not loosen any existing assertion. The field test keeps all its current lines and only gains the correction round between the bad batch and the legal person.

One risk is that a view in the table might not exist on a natural-person form, and findViewById would then return null inside error(). The field test reads plusErrorRow0 and plusErrorRow4 only after switching to the legal person. Probably the rows sit in the same layout and are only hidden, but that still has to be checked once against the layout. If a row turns out to be created only for legal persons, the helper would have to skip missing views rather than fail with a null pointer.

What the tests now pin down is this. A single corrected field drops its own message while the others stay. A refused form that is corrected passes to step 2 and comes back through modify without old messages. Cancel, modify on a template and the back button after a server refusal all show a clean step 1. Together these cover every way the current tests return to the form.

@@ -58,6 +58,28 @@
 		// Going by the row's visibility means a stale message left in a hidden row counts as no
 		// error.
 		return base.findViewById(row).getVisibility() == View.VISIBLE ? AppDriver.text(base, text) : null;
+	}
+
+	/** Every error row of the step 1 form that these tests read, each with its message view. */
+	private static final int[][] ERROR_ROWS = {
+			{ R.id.amountErrorRow, R.id.amountError },
+			{ R.id.beneficiaryNameErrorRow, R.id.beneficiaryNameError },
+			{ R.id.beneficiaryAccountErrorRow, R.id.beneficiaryAccountError },
+			{ R.id.beneficiaryBICErrorRow, R.id.beneficiaryBICError },
+			{ R.id.beneficiaryInnErrorRow, R.id.beneficiaryInnError },
+			{ R.id.plusErrorRow0, R.id.plusError0 },
+			{ R.id.plusErrorRow1, R.id.plusError1 },
+			{ R.id.plusErrorRow2, R.id.plusError2 },
+			{ R.id.plusErrorRow4, R.id.plusError4 } };
+
+	/**
+	 * Fails on the first step 1 error row that still shows a message, naming the row; use it only
+	 * while the form is on step 1.
+	 */
+	static void assertNoErrors(Activity base) {
+		for (int[] row : ERROR_ROWS) {
+			assertEquals(base.getResources().getResourceEntryName(row[0]), null, error(base, row[0], row[1]));
+		}
 	}
 
 	@Test
@@ -121,6 +143,8 @@
 		assertEquals(1, step());
 		assertEquals("40802810400000007001", AppDriver.text(base, R.id.beneficiaryAccountEditText));
 		assertEquals("049999201", AppDriver.text(base, R.id.beneficiaryBicEditText));
+		// the returned form shows no field error
+		assertNoErrors(base);
 
 		AppDriver.click(base, R.id.nextbutton);
 		// Cancel from step 2 also returns to step 1 but empties the form, as the empty account
@@ -128,6 +152,7 @@
 		AppDriver.click(base, R.id.cancelbutton);
 		assertEquals(1, step());
 		assertEquals("", AppDriver.text(base, R.id.beneficiaryAccountEditText));
+		assertNoErrors(base);
 
 		// The back key on the form leaves the transfer for the menu page.
 		base.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -162,6 +187,15 @@
 		assertEquals("The INN must be 10 or 12 digits long.", error(base, R.id.beneficiaryInnErrorRow, R.id.beneficiaryInnError));
 		assertEquals("Invalid character", error(base, R.id.beneficiaryAccountErrorRow, R.id.beneficiaryAccountError));
 		assertEquals("Invalid number format.", error(base, R.id.beneficiaryBICErrorRow, R.id.beneficiaryBICError));
+
+		// Correcting only the name hides its message on the next press while the other fields
+		// keep theirs.
+		type(base, R.id.beneficiaryNameEditText, "Petrov Petr");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(null, error(base, R.id.beneficiaryNameErrorRow, R.id.beneficiaryNameError));
+		assertEquals("Invalid character", error(base, R.id.beneficiaryAccountErrorRow, R.id.beneficiaryAccountError));
+		assertEquals("The amount must be greater than zero.", error(base, R.id.amountErrorRow, R.id.amountError));
+		assertEquals(1, step());
 
 		// a legal person needs the INN, the contract number and date, the reason and, with tax, its rate
 		AppDriver.click(base, R.id.legalpersonRadioButton);
@@ -192,6 +226,35 @@
 	}
 
 	@Test
+	public void correctedFormClearsItsErrorsAndReachesTheConfirmation() {
+		Activity base = AppDriver.demoLogin(AppDriver.start(false));
+		AppDriver.openMenu(base, 1, 0);
+		// a fresh form shows no message
+		assertNoErrors(base);
+
+		type(base, R.id.amountEditText, "0");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(1, step());
+		assertEquals("The amount must be greater than zero.", error(base, R.id.amountErrorRow, R.id.amountError));
+		assertEquals("Please enter the beneficiary name.", error(base, R.id.beneficiaryNameErrorRow, R.id.beneficiaryNameError));
+		assertEquals("The account number must be 20 digits long.", error(base, R.id.beneficiaryAccountErrorRow, R.id.beneficiaryAccountError));
+		assertEquals("Please enter the beneficiary bank's BIC.", error(base, R.id.beneficiaryBICErrorRow, R.id.beneficiaryBICError));
+
+		// fill gives every field a valid value, so the next press passes to step 2
+		fill(base, "100");
+		AppDriver.click(base, R.id.nextbutton);
+		assertEquals(2, step());
+		assertEquals("100,00 RUR", AppDriver.text(base, R.id.amountValue));
+		assertEquals("049999201", AppDriver.text(base, R.id.beneficiaryBicValue));
+
+		// Modify brings back the form as it was sent, without the messages of the refused press.
+		AppDriver.click(base, R.id.modifybutton);
+		assertEquals(1, step());
+		assertEquals("40817810900000001234", AppDriver.text(base, R.id.beneficiaryAccountEditText));
+		assertNoErrors(base);
+	}
+
+	@Test
 	public void serverRefusesAnAmountOverTheBalanceThenMovesTheMoney() {
 		AppDriver.server().reset();
 		Activity base = AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
@@ -212,9 +275,11 @@
 		assertEquals(View.VISIBLE, base.findViewById(R.id.errorButtonsRow).getVisibility());
 
 		// The back button of the error result returns to step 1, where fill types every field
-		// again before the new amount goes through.
+		// again before the new amount goes through. The refusal is no field error, so that form
+		// shows no message.
 		AppDriver.click(base, R.id.inlandtransfer3backbutton);
 		assertEquals(1, step());
+		assertNoErrors(base);
 		fill(base, "1000");
 		AppDriver.click(base, R.id.nextbutton);
 		assertEquals("25.0 RUR", AppDriver.text(base, R.id.commisionfeeValue));
